Cell text that joins a date and a time with the letter T, such as 2015-03-19T12:00 or 2015-03-19T12:00:00, is not accepted as a date and time, while the same value written with a space is. This is the standard ISO 8601 form that exports and other tools produce, so pasted timestamps stay as plain text and cannot be calculated with. Please accept it, with or without seconds and in either letter case, giving the same value as the spaced form. Texts with a zone suffix, fractional seconds or a different date layout should stay unaccepted.

The class comment names two combined forms that the parser takes, 2015/3/19 12:00 and 2015/3/19 12:00:00, both with a space between the halves. The space matters: the header comment says that a space closes a pending date part through tryTime, after which the time part can follow. Nothing else in these lines plays that role for a date that is followed by a time, so a timestamp with a T in the middle has no way across.

In the loop, a text token arrives at case 103, where the only question asked is whether parseBody accepts it. If not, evaluate returns the local result at once. From its role, parseBody probably knows month names and AM/PM marks, and a lone T is neither. So 2015-03-19T12:00 gets as far as a complete date and is then thrown out on one letter, even though both halves are fine on their own.

The treatment I want is the one a space already gets at the end of tryTime. There applyDateOperator is called with base 0 and the current kind. A NaN sets kind to 9 and gives false; otherwise kind goes back to -1 and resultMode becomes 4. If the T does exactly this at the same point, whatever handles a time after a space handles it after a T as well, and the two spellings agree without any new arithmetic.

That closing sequence is already written out twice in tryTime, once inside case 21 and once after the switch. A third copy for the T would be one too many, so I give it a private method, closeDatePart, and let all three places use it. The two copies differ only in the shape of the if: both set the same values and return the same booleans, so tryTime behaves as it does today.

The next question is which texts qualify. Treating any T after a three-number date as a space would be loose: 3/19/2015T12:00 would turn into a date, and so would odd mixtures that a user may well mean as text. I therefore test the whole normalized text against one pattern: four digits, two, two, joined by hyphens, then T, two digits, a colon, two digits, and optionally a colon and two more. Requiring kind 18 as well ties the test to the state in which year, month and day have all been read.

Matching the entire text also settles the tail. A trailing Z or an offset such as +08:00 names a zone, and a cell serial has nowhere to keep one; dropping it silently would give a wrong moment, so those texts stay unaccepted. An offset with a minus sign is the awkward one, since a hyphen is also a date separator, and checking the shape up front keeps it from entering the loop as a second date. Fractional seconds stay out too, because the time code probably has its own format and digit rules for them, and that deserves separate thought.

A shorter route would be to swap the T for a space in the text before the loop starts. It would work, but it hides a grammar rule in the normalization step and alters the text field that the rest of the parser reads. Putting the rule at the text token keeps it beside the other transitions. It also has to come before parseBody rather than inside it, because ChineseDateFormatParser overrides parseBody and would miss it there.

One detail concerns failure. For 2015-02-30T12:00 the shape matches, but the date operator should refuse the day and closeDatePart then sets kind to 9. If the new check returned false in that case, parseBody would still be asked about the T in a rejected state. So tryDateTimeMark returns true whenever the mark is recognized and leaves the rejection to kind 9, which is meant to stop the loop just as it does when a space fails to close a date.

Take 2015-03-19T12:00. Under the present lines the T reaches parseBody, is refused, and the text is not a date. Under the new lines the date closes with resultMode 4 and kind -1, 12:00 is read as the time, and the outcome should be 42082.5 in the 1900 date system, the same as for 2015-03-19 12:00. For 2015-03-19T12:00Z the pattern fails, parseBody is asked as before, and the answer does not change.

Callers need no change: FormulaContext passes a string to evaluate and simply gets a serial for this form now. Tests should pin the T and spaced forms as equal, with and without seconds, and cover a lower-case t, which works because the pattern sees uppercased text. They should also hold that 3/19/2015T12:00, a bare 2015-03-19T, the Z and offset suffixes, fractional seconds and 30 February all stay unaccepted, and that an ordinary date followed by a space and a time still evaluates as it does today.

@@ -3,7 +3,8 @@
  * accepted. evaluate splits the normalized text into tokens with nextToken and peekToken and moves
  * the shared kind state through the separator and text handlers, which push number and month-name
  * tokens onto stack. A space can close a pending time part through tryDate or a date part through
- * tryTime. Each of these calls the abstract applyTimeOperator or applyDateOperator and sets
+ * tryTime. In an ISO 8601 text the letter T closes the date part in the same way, through
+ * tryDateTimeMark. Each of these calls the abstract applyTimeOperator or applyDateOperator and sets
  * resultMode, so the other part can follow. finish then applies the operator for whatever remains.
  * parseDate and parseTime turn component strings into a day serial or a fraction of a day, and
  * parseTime may also set formatCode.
@@ -15,9 +16,11 @@
 import emo.ss.model.Sheet;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 // 此抽象类，表示日期格式和部分可识别的时间格式的解析器的基类。
-// 日期中部分可识别的时间格式，即“2015/3/19 12:00”、“2015/3/19 12:00:00”。
+// 日期中部分可识别的时间格式，即“2015/3/19 12:00”、“2015/3/19 12:00:00”，
+// 以及ISO 8601格式的“2015-03-19T12:00”、“2015-03-19T12:00:00”。
 // 字符串合法性检查，字符串转换等。
 //
 // 记号类型：0 数字，1 带小数点的数字，103 文本，219 换行，220 空格，
@@ -25,7 +28,14 @@
 abstract public class DateTimeParser extends FormulaParser {
 
 	/**
-	 * Serial of the part already closed by tryTime or tryDate; finish passes it to the operator
+	 * Shape of a whole ISO 8601 date and time, matched against the uppercased text. Fractional
+	 * seconds and zone suffixes are left out on purpose.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?");
+
+	/**
+	 * Serial of the part already closed by tryTime, tryDate or tryDateTimeMark; finish passes it to the operator
 	 * for the remaining part, or returns it as is.
 	 */
 	protected double value;
@@ -120,7 +130,7 @@
 				break;
 			case 103:
 				// 文本。
-				if (!parseBody()) {
+				if (!tryDateTimeMark() && !parseBody()) {
 					return result;
 				}
 				break;
@@ -383,30 +393,40 @@
 			}
 			cursor = s;
 			
-			value = applyDateOperator(0, kind);
-			if (Double.isNaN(value)) {
-				kind = 9;
-				return false;
-			}
-			kind = -1;
-			resultMode = 4;
-			return true;
+			return closeDatePart();
 		}
 		default:
 			return false;
 		}
 		
+		return closeDatePart();
+	}
+	
+	// 遇到ISO 8601格式中日期与时间之间的“T”时，结束日期部分的解析。
+	private final boolean tryDateTimeMark() {
+		// The whole text is matched, so a T in any other text is still left to parseBody.
+		if (kind != 18 || !ISO_DATE_TIME.matcher(text).matches()) {
+			return false;
+		}
+		
+		// The mark is recognized even when the date is invalid; kind 9 then rejects the text.
+		closeDatePart();
+		return true;
+	}
+	
+	// 计算日期部分的值，并为后面的时间部分重置解析状态。
+	private final boolean closeDatePart() {
 		// The subclass computes the date from the stacked tokens with base 0. On success kind
 		// returns to -1, so a time part can start fresh.
 		value = applyDateOperator(0, kind);
 		if (Double.isNaN(value)) {
 			kind = 9;
 			return false;
-		} else {
-			kind = -1;
-			resultMode = 4;
-			return true;
-		}
+		}
+		
+		kind = -1;
+		resultMode = 4;
+		return true;
 	}
 	
 	// 检查上下午标记，并结束时间部分的解析。
